RemoteConfigUtils.init reports back only when the Remote Config fetch ends, so on a slow or stalled connection the splash screen can wait a long time for loadSuccess while every flag stays on its hard-coded fallback. Start-up should wait a bounded time, about eight seconds. After that, the app should carry on with the best values already on the device, and loadSuccess should still arrive exactly once per init call. Values that arrive too late must not change flags mid-session. They should be kept and used from the next start, even if that start's own fetch fails.

At present init stores the listener and calls getFirebaseRemoteConfig, which installs the settings and the defaults and then calls fetchAndActivate. Only the complete listener on that task sets completed to true and calls listener.loadSuccess. Until it runs, the getters answer with their own fallbacks, and whoever called init hears nothing.

The complete listener fires on failure as well as on success, so a device that is plainly offline gets its callback fairly soon. The bad case is a connection that exists but is very slow or stalls. Nothing here limits how long the fetch may take, so the SDK's own default timeout applies, and that is a minute. The splash screen is what calls init, so it probably holds the user there for that time, although I still have to check whether it has a timer of its own.

The wait is also unnecessary, because usable values are already on the device. The client keeps the values activated in earlier runs, and DEFAULTS covers every key that the server has never set. The getters ignore both until completed is true. The comment on DEFAULTS gives the example: ON_NATIVE_HOME is true in the map, yet onNativeHome returns false for as long as the fetch is outstanding.

The obvious small fix is to set fetchTimeoutInSeconds next to minimumFetchIntervalInSeconds. I decide against it for two reasons. It makes the fetch give up, so an answer that would arrive after ten seconds is thrown away, and a user on a permanently slow network might never receive server values. In addition, setConfigSettingsAsync is not awaited, so I would be relying on the new timeout being in place before the fetch reads it.

Another option is to keep fetchAndActivate and simply start a timer beside it that sets completed and calls the listener. That bounds the wait, but the late fetch would still activate its values whenever it ended. A flag could then be true when an ad is loaded and false when the screen that shows it opens. These switches decide things such as the navigation button in onboarding, so I want them steady once start-up has moved on.

So I separate fetching from activating. The client offers fetch, which only stores what the server sent, and activate, which makes the stored values the ones that getBoolean and getString return. One load per init call waits for whichever comes first, the end of the fetch or MAX_WAIT_MILLIS, which is 8000. At that point it calls activate, and when that task completes it sets completed and calls loadSuccess. Activation works from local storage, so it does not wait for the network.

If the fetch ends after the limit, its callback finds the load already settled and does nothing. The answer stays stored on the device without being activated. On the next start, the load activates whatever is stored when it settles, so the late values take effect then. If that start falls within the 3600-second interval, the fetch is answered from the stored values and should settle the load quickly.

There is one deliberate difference on the failure path. fetchAndActivate does not activate anything when its fetch fails, whereas the new code calls activate after a failed fetch too. Without that, values stored by a late fetch would remain unused through every offline start that followed. When nothing newer is stored, activate changes nothing, and the getters return the last activated values or DEFAULTS as they do today.

Take a fresh install where the server has ON_NATIVE_HOME set to false and the answer takes 20 seconds. Today onNativeHome returns its fallback false and loadSuccess is silent for 20 seconds, after which the server's false is active. With the limit, the load settles at 8 seconds, onNativeHome returns true from DEFAULTS, and loadSuccess runs. The answer at 20 seconds is stored, and the next start activates false. Showing a default-on ad for one session is the price of not blocking the user.

Now take a fetch that succeeds after 1.5 seconds. Today the values are activated, completed becomes true and loadSuccess is called. In the new code the fetch callback settles the load, removes the pending timer, activates the same values and then makes the same two calls. Callers on a normal connection therefore see the same flags at practically the same moment.

The once-only promise needs care because two events can now trigger the same work. Both the Handler on the main looper and addOnCompleteListener without an executor deliver on the main thread, so a plain settled boolean is enough and no lock is needed. I set it before calling activate. Otherwise the fetch could end while activation is still running and start a second round, and loadSuccess would come twice.

The settled flag has to belong to one init call and not to the object. If init is called again, that call starts another fetch and is owed its own loadSuccess, while completed may already be true from the first call. A small private class, PendingLoad, holds the flag, the timer and the settling step, and each init call creates a fresh instance. I also create the Handler there and not as a property of RemoteConfigUtils, so reading a flag before init still touches nothing from android.os.

The signature of init and the Listener interface stay as they are, so the splash screen keeps compiling. The name loadSuccess is already loose, since it covers failed fetches today, and it now covers a reached limit as well, so the Listener comment should say so. The comments that tie the fallbacks to the end of the fetch also become wrong and need the same correction, including the ones on init, DEFAULTS and completed.

A test should pin down four cases with a controllable fetch task and main looper. A fetch that ends early gives one loadSuccess, and advancing past 8000 milliseconds gives no second one. A fetch that never ends gives one loadSuccess at the limit. A fetch that ends after the limit gives no further call and triggers no activation. A failed fetch still calls activate before loadSuccess.

@@ -1,13 +1,17 @@
 /*
  * Reads on/off switches and one string value from Firebase Remote Config, with a local fallback
- * until the first fetch ends. init stores the Listener and builds the config client, which sets a
- * one-hour fetch interval and the DEFAULTS map and then starts fetchAndActivate. When that fetch
- * ends, whether it succeeded or not, completed becomes true and Listener.loadSuccess is called.
+ * until the first load settles. init stores the Listener and builds the config client, which sets
+ * a one-hour fetch interval and the DEFAULTS map and then starts a fetch. The load settles when
+ * that fetch ends, whether it succeeded or not, or after MAX_WAIT_MILLIS if it is still running.
+ * The values stored on the device are then activated, completed becomes true and
+ * Listener.loadSuccess is called.
  * Each getter returns its own hard-coded fallback while completed is false, and the Remote Config
  * value afterwards, printing any exception it catches.
  */
 package com.ellania.aiface.babygenerator.face.ads
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -22,18 +26,24 @@
     lateinit var listener: Listener
 
     /**
-     * Flags keep their fallbacks until this has run and its fetch has finished. Calling it again
-     * replaces the listener, starts another fetch and leads to one more loadSuccess call, while
-     * completed stays true from the first time.
+     * Flags keep their fallbacks until this has run and its load has settled, which takes little
+     * more than MAX_WAIT_MILLIS at worst. Calling it again replaces the listener, starts another
+     * fetch and leads to one more loadSuccess call, while completed stays true from the first time.
      */
     fun init(mListener: Listener) {
         listener = mListener
-        // The listener is assigned first because the fetch started inside getFirebaseRemoteConfig
-        // calls it when it completes.
+        // The listener is assigned first because the load started inside getFirebaseRemoteConfig
+        // calls it when it settles.
         remoteConfig = getFirebaseRemoteConfig()
     }
 
     private const val TAG = "RemoteConfigUtils"
+
+    /**
+     * Longest time a load waits for its fetch. A fetch that needs longer keeps running, and its
+     * values are used from the next load on.
+     */
+    private const val MAX_WAIT_MILLIS = 8000L
 
     /**
      * Getters read this only after completed is true, so calling them before init returns
@@ -76,7 +86,7 @@
     /**
      * Defaults for all 23 keys, installed on the client so a finished fetch without a server value
      * still yields these. The getters' fallbacks before completion differ from many of them:
-     * ON_NATIVE_HOME is true here, but onNativeHome returns false until the fetch completes.
+     * ON_NATIVE_HOME is true here, but onNativeHome returns false until the first load settles.
      */
     private val DEFAULTS: HashMap<String, Any> = hashMapOf(
         ON_NATIVE_PERMISSION to true,
@@ -115,27 +125,61 @@
             // rather than the server.
             minimumFetchIntervalInSeconds = 3600
         }
-        // Both setters return Tasks that are not awaited; fetchAndActivate starts right after
-        // them.
+        // Both setters return Tasks that are not awaited; the fetch starts right after them.
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(DEFAULTS)
-        // The complete listener fires on failure as well as success. From then on the getters return
-        // the last activated values, or DEFAULTS if none were ever activated, inside loadSuccess too.
-        remoteConfig.fetchAndActivate().addOnCompleteListener() {
-            // Nothing sets this back to false, so after any fetch finishes every getter stops
-            // using its hard-coded fallback for the rest of the process.
-            completed = true
-            // Runs on the main thread, because addOnCompleteListener without an executor
-            // dispatches its callback there.
-            listener.loadSuccess()
+        val pendingLoad = PendingLoad()
+        pendingLoad.startWaitLimit()
+        // fetch only stores the server values; PendingLoad decides when they are activated. The
+        // complete listener fires on failure as well as success.
+        remoteConfig.fetch().addOnCompleteListener() {
+            pendingLoad.settle()
         }
         return remoteConfig
     }
 
     /**
-     * Read by every getter and false until the first fetchAndActivate task completes. Its
-     * initializer runs when the object is first accessed, before init can run, so it never
-     * overwrites a true set by the callback.
+     * The load started by one init call. It settles once, at the end of the fetch or at the wait
+     * limit, whichever comes first. Both arrive on the main thread, so settled needs no lock.
+     */
+    private class PendingLoad {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitLimit = Runnable { settle() }
+        private var settled = false
+
+        fun startWaitLimit() {
+            handler.postDelayed(waitLimit, MAX_WAIT_MILLIS)
+        }
+
+        /**
+         * Does nothing after the first call, so a fetch that ends after the wait limit leaves its
+         * values stored for the next load and does not change flags that are already in use.
+         */
+        fun settle() {
+            if (settled) {
+                return
+            }
+            // Set before activate, because the fetch may end while activation is still running.
+            settled = true
+            handler.removeCallbacks(waitLimit)
+            // Also runs after a failed fetch, to pick up values that an earlier fetch stored too
+            // late. From then on the getters return the last activated values, or DEFAULTS if none
+            // were ever activated, inside loadSuccess too.
+            remoteConfig.activate().addOnCompleteListener() {
+                // Nothing sets this back to false, so after any load settles every getter stops
+                // using its hard-coded fallback for the rest of the process.
+                completed = true
+                // Runs on the main thread, because addOnCompleteListener without an executor
+                // dispatches its callback there.
+                listener.loadSuccess()
+            }
+        }
+    }
+
+    /**
+     * Read by every getter and false until the first load settles. Its initializer runs when the
+     * object is first accessed, before init can run, so it never overwrites a true set by the
+     * callback.
      */
     private var completed = false
 
@@ -447,8 +491,8 @@
         }
 
     /**
-     * Implemented by the caller of init and called once for each init call, when that call's fetch
-     * task completes.
+     * Implemented by the caller of init and called once for each init call, when that call's load
+     * settles: after its fetch succeeded, failed or ran past MAX_WAIT_MILLIS.
      */
     interface Listener {
         fun loadSuccess()
